The eligibility check in the Fire Protection IV bend is very hard to read and maintain. The same expression that fetches the slot 0 stack is copied more than thirty times in one condition and four more times in the delayed step. The list of accepted armor pieces is buried inside it. Changing the armor list or the slot lookup means editing dozens of identical fragments, and a typo in any one of them would quietly change which stack is tested. I want the check restated so that the armor list and the slot lookup each live in one place. What gets accepted and what happens afterwards must stay exactly as it is.

Today `execute` decides everything in one `if`. It first tests `f_36078_` against 30. Then it calls `m_44843_` for `Enchantments.f_44966_` on the slot 0 stack, compares the item against a long chain of `==` tests, and finally asks for `m_41792_` or `m_41793_`. Each of those stack reads spells out the full pattern: `entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_`. It does so again for the `_checked` capture, and four more times inside `run()`. The item chain alone is twenty-nine alternatives, each with its own copy of that read.

Nothing is wrong at runtime. Inside one synchronous call every one of those reads returns the same stack, so the answers agree. The problem is the shape. The list of accepted armor can only be read by scanning through the repeated ternaries. Adding or dropping a piece means copying a two-line fragment and hoping the pattern variables stay consistent. And if the lookup itself ever changes, say to a different slot index, there are dozens of places to touch and no compiler help if one is missed.

I want two small private static helpers on the class. `readSlotZero(Entity)` holds the one copy of the ternary and returns either the slot 0 stack or `ItemStack.f_41583_`, exactly as the inline reads do. `isBendableArmor(Item)` holds the accepted items as a single boolean expression of `==` comparisons. It keeps the four `EnrichmentsModItems` miner's helmet pieces first and the twenty-five `Items` fields after them, in the order the condition lists them today. The item parameter needs `net.minecraft.world.item.Item`, so that import comes along.

I considered a static `Set<Item>` or `List<Item>` for the armor instead of a method. It reads a little nicer, but a static collection is built when this class initialises, and it would hold whatever the `EnrichmentsModItems` fields contain at that moment. I would have to make sure that class is ready first. A method that compares at call time has no such ordering question and behaves exactly like the `==` chain it replaces. It also costs nothing, because `||` short-circuits the same way.

With the helpers in place, `execute` becomes a short sequence. A null entity still returns first. The level test then becomes an early return written as `(entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30`. I keep the conditional form on purpose. A negated `instanceof` pattern followed by `return` would leave `_plr` in scope for the rest of the method. That would clash in spirit with the `_plr` pattern variables and the `_player` binding further down inside the anonymous class. The conditional form confines the binding to its own branch, just as the present condition does.

Order of evaluation is the edge case I care most about. Today, a player under 30 levels short-circuits the whole condition, and slot 0 is never touched. That matters if the open container's map has no entry for key 0. `_slots.get(0)` would then be null and the cast-and-call would throw. If I read the stack before the level test, a low-level player could start hitting that throw where they do not today. So the stack is read only after the level early return, into `_checked`. That is exactly the first point at which the present code reads it, because the `m_44843_` call comes right after the level test in the `&&` chain.

Once `_checked` is taken, the remaining condition is `EnchantmentHelper.m_44843_(Enchantments.f_44966_, _checked) <= 3 && isBendableArmor(_checked.m_41720_()) && (_checked.m_41792_() || _checked.m_41793_())`. That is the same three tests in the same order with the same bounds. The difference is that they all look at one reference instead of re-deriving it each time. `_checked` used to be captured separately inside the `if` body. Now it is the very stack the checks ran on, which is what its comment always claimed. I reword that comment from "passed on" to "run on", since it now sits before the test.

`run()` has four fresh reads of slot 0: the `m_44843_` guard, the `m_44831_` fetch, the `m_44865_` write-back and the `m_41663_` call. These must stay fresh reads and must not switch to `_checked`. The existing comment says so explicitly, and the guard's purpose is to look at what the slot holds now, two ticks later. So each becomes `readSlotZero(entity)`. That is the same lookup at the same moment, now without the nested pattern variables. Calling a private static method of the enclosing class from the anonymous object's method is ordinary Java. The captured `entity` is already effectively final and already used there.

The comments around the first `if` need care. The opening comment says a non-Player yields 0 and so nothing is scheduled. That stays true, but the return now happens at the level test rather than at the end of one big condition, so I reword it. I also note that slot 0 is read only after the level test passes. The "Needs 30 levels, Fire Protection at most 3…" comment still describes the whole gate, so it moves to sit above the remaining `if`. The comments inside `run()` still describe fresh reads of slot 0 and remain true.

Here is a worked case. A player at 35 levels has a container whose `Supplier` yields a `Map` with a `Slot` at 0 holding a stack of `Items.f_42465_`. That stack has `f_44966_` at level 2 and `m_41793_` true. Under the present lines, the level test passes, `m_44843_` gives 2, which is at most 3, the chain matches `f_42465_`, and `m_41793_` is true. So a listener is started with a wait of 2. Under the new lines, the early return is skipped, `_checked` holds that stack, `m_44843_` gives 2, `isBendableArmor` returns true at the `f_42465_` comparison, and `m_41793_` is true. The same listener is started with the same wait. Two END phases later, `run()` passes `entity`, `_checked`, 30, `f_44966_` and 3 to `BendStillAppliesProcedure`, exactly as before.

A second case is a player at 12 levels. Today 12 is below 30, `&&` stops there, and nothing else is evaluated. With the new lines the early return fires on `12 < 30`, and `readSlotZero` is never called. No listener is created and the slot is never touched in either version. The same holds for a non-Player entity, which gives 0 in both versions.

The one caller, the GUI button message, passes `world` and `entity` to `execute` and expects nothing back. The public signature does not change, and neither do the class name or the shape of the anonymous listener. No new public member appears. Both helpers are private, so nothing outside the class can come to depend on them.

For a test, I would pin down the gate as a truth table. Below 30 levels, the slot must not be read. A stack with `f_44966_` at 4 must not schedule anything. A non-listed item such as a bare `ItemStack.f_41583_` must not schedule anything either, since its item fails every comparison. Each of the twenty-nine listed items, with `m_41792_` or `m_41793_` true, must schedule exactly one listener. I would also check that the delayed step still reads slot 0 afresh. Swapping the slot contents during the two-tick wait must leave the new stack untouched, because `BendStillAppliesProcedure` sees a different stack than `_checked`.

Last, I check that every remaining use of `Supplier`, `Map` and `Slot` still compiles. `Supplier` and `Slot` now live only in `readSlotZero`, with the same raw-type casts the inline copies used, and `Map` is also still used for `_enchantments` in `run()`, so no import becomes unused. Nothing about the enchantment writes, the `m_6749_(-30)` charge or the unregistration moves.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -34,86 +35,52 @@
  */
 public class FireProt4BendPROCProcedure {
 	/**
+	 * Reads the stack in slot 0 of the container reached through f_36096_. A non-ServerPlayer, or
+	 * a container that is not a Supplier yielding a Map, gives ItemStack.f_41583_. Every read of
+	 * the slot goes through here, so the checks in execute() and the delayed step in run() use the
+	 * same lookup.
+	 */
+	private static ItemStack readSlotZero(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(0)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	/**
+	 * The armor pieces the bend accepts: the four miner's helmet pieces and the vanilla pieces
+	 * listed after them. Compared at call time, so no item is captured before it exists.
+	 */
+	private static boolean isBendableArmor(Item item) {
+		return item == EnrichmentsModItems.MINERS_HELMET_HELMET || item == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
+				|| item == EnrichmentsModItems.MINERS_HELMET_LEGGINGS || item == EnrichmentsModItems.MINERS_HELMET_BOOTS
+				|| item == Items.f_42408_ || item == Items.f_42465_ || item == Items.f_42469_ || item == Items.f_42477_
+				|| item == Items.f_42473_ || item == Items.f_42481_ || item == Items.f_42407_ || item == Items.f_42464_
+				|| item == Items.f_42354_ || item == Items.f_42468_ || item == Items.f_42476_ || item == Items.f_42472_
+				|| item == Items.f_42480_ || item == Items.f_42462_ || item == Items.f_42466_ || item == Items.f_42470_
+				|| item == Items.f_42478_ || item == Items.f_42474_ || item == Items.f_42482_ || item == Items.f_42463_
+				|| item == Items.f_42467_ || item == Items.f_42471_ || item == Items.f_42479_ || item == Items.f_42475_
+				|| item == Items.f_42483_;
+	}
+
+	/**
 	 * Each call that passes the condition registers a separate listener, so two calls inside the
 	 * two-tick wait leave two listeners pending at once. The world argument is only handed on to
 	 * start().
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns before any read. A non-null entity that is not a Player gives 0
-		// for the f_36078_ test, and 0 is below 30, so nothing is scheduled for it either.
+		// A null entity returns before any read. A non-null entity that is not a Player counts as
+		// 0 levels, and 0 is below 30, so it returns at the level test too; slot 0 is only read
+		// once that test has passed.
 		if (entity == null)
 			return;
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30)
+			return;
+		// The stack the checks run on: the delayed step changes it only if slot 0 still
+		// holds it.
+		ItemStack _checked = readSlotZero(entity);
 		// Needs 30 levels, Fire Protection at most 3 and an armor piece in slot 0 that is enchantable or already enchanted
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30 && EnchantmentHelper.m_44843_(Enchantments.f_44966_,
-				entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_) <= 3
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EnrichmentsModItems.MINERS_HELMET_HELMET
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EnrichmentsModItems.MINERS_HELMET_BOOTS
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42408_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42465_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42469_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42477_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42473_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42481_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42407_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42464_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42354_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42468_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42476_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42472_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42480_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42462_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42466_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42470_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42478_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42474_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42482_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42463_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42467_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42471_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42479_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42475_
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42483_)
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41792_()
-						|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41793_())) {
-			// The stack the checks passed on: the delayed step changes it only if slot 0 still
-			// holds it.
-			ItemStack _checked = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, _checked) <= 3 && isBendableArmor(_checked.m_41720_())
+				&& (_checked.m_41792_() || _checked.m_41793_())) {
 			// Applies Fire Protection IV and takes the levels after a short delay
 			new Object() {
 				// Counts END-phase server ticks since start() registered the object; tick()
@@ -163,13 +130,10 @@
 						// Slot 0 is read fresh here rather than through _checked. If m_44843_ now
 						// gives more than 3, the removal step is skipped, but the m_41663_ call
 						// below still runs because it sits outside this test.
-						if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_) <= 3) {
+						if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, readSlotZero(entity)) <= 3) {
 							// Removes any existing Enchantments.f_44966_ from the slot 0 stack so
 							// that m_41663_ below adds it to a stack without that enchantment.
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-									.m_44831_(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-											&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(readSlotZero(entity));
 							// When the map from m_44831_ has no f_44966_ entry, nothing is written
 							// back and the stack's other entries are left untouched by this step.
 							if (_enchantments.containsKey(Enchantments.f_44966_)) {
@@ -177,14 +141,10 @@
 								// The map passed back holds every entry m_44831_ returned except
 								// f_44966_, and it is written to the slot 0 stack read once more
 								// at this point.
-								EnchantmentHelper.m_44865_(_enchantments,
-										entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-												&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+								EnchantmentHelper.m_44865_(_enchantments, readSlotZero(entity));
 							}
 						}
-						(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41663_(Enchantments.f_44966_, 4);
+						readSlotZero(entity).m_41663_(Enchantments.f_44966_, 4);
 						// The -30 matches the 30-level threshold checked just above.
 						if (entity instanceof Player _player)
 							_player.m_6749_(-30);
